Changing the selected name on an ItemAdapter that is already displayed leaves the check mark on the old row until the caller refreshes the whole list. Callers need a way to move the selection in one step, so that the check mark follows at once and only the rows it affects are refreshed. Plain assignment to selectedName must keep working as it does now, and a selection made during loading must not disturb the loading row.

selectedName is a plain nullable property without a custom setter, so assigning it stores a string and tells the RecyclerView nothing. A row that is already bound keeps the check mark it was given earlier. The screens work around this kind of staleness from outside: ItemSelectFragment and MartOptionActivity, for example, both call notifyDataSetChanged on the adapter. That refreshes every row, although a new selection normally concerns only the row that loses the mark and the row that gains it.

The obvious alternative is a setter on selectedName that notifies by itself. I decide against it because existing callers assign the property and then probably refresh the list themselves, so they would get extra change events they never asked for. A separate method, moveSelection, leaves assignment silent, and the comment on the property can point to it. I also avoid the name setSelectedName, because the property already generates a JVM setter with that signature.

The method has to remember the previous name before it stores the new one, since both are needed to find the affected rows. Take items with the keys "USD", "EUR" and "JPY", and selectedName equal to "USD". Today, assigning "EUR" notifies nothing, so row 0 stays checked on screen. With moveSelection("EUR"), positions 0 and 1 are notified and position 2 is left alone. Calling it again with "EUR" returns early, because the name has not changed. A following moveSelection("GBP") matches no key, so only position 1 is notified and no row remains checked. I walk the whole list instead of stopping at the first match, because nothing here guarantees that keys are unique, and every row with a matching key has to be refreshed.

Loading mode needs its own branch. When state is LOADING_TYPE, the positions in items do not correspond to displayed option rows, so notifying them would be wrong. The method still stores the name in that case, and the option rows pick it up when they are bound later. A caller that switches state still has to refresh the list before it moves the selection, and I should check that the screens do so. I pass a payload to notifyItemChanged because the default item animator then reuses the existing view holder, whereas a change without a payload normally cross-fades two holders. The payload needs no handling of its own: RecyclerView's default payload overload of onBindViewHolder falls back to the ordinary bind, which is cheap for rows this simple.

A test should register an AdapterDataObserver and pin down the notified positions for the three calls above. It should also check that a call in loading mode updates selectedName without any notification, and that plain assignment still notifies nothing. A list with a duplicated key is worth one more case, since both matching rows must be reported.

@@ -22,6 +22,12 @@
     companion object {
         const val LOADING_TYPE = 0
         const val CONTENT_TYPE = 1
+
+        /**
+         * Change payload for rows whose check mark moves. With a payload the default item animator
+         * reuses the row's view holder instead of cross-fading to a second one.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
@@ -31,7 +37,34 @@
     var items: List<Item> = ArrayList()
         private set
 
+    /**
+     * Assigning selectedName does not notify the adapter. Use moveSelection to change the
+     * selection of a list that is already displayed.
+     */
     var selectedName: String? = null
+
+    /**
+     * Selects the items whose key equals name and refreshes only the rows that lose or gain the
+     * check mark. A name that matches no key leaves every row unchecked.
+     */
+    fun moveSelection(name: String?) {
+        val previousName = selectedName
+        if (previousName == name) {
+            return
+        }
+        selectedName = name
+
+        // The loading row has no check mark; option rows read selectedName when they are bound
+        // after loading.
+        if (state == LOADING_TYPE) {
+            return
+        }
+        for ((index, item) in items.withIndex()) {
+            if (item.key == previousName || item.key == name) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     fun setItems(items: List<Item>) {
         this.items = items
